The shop goods fragment repeats the same request plumbing in several places. The block that ends the pull-to-refresh or load-more gesture is copied into every goods callback. The goods endpoint and the four paging parameters are written out separately by the first load and by the category receiver. The page size of 10 appears both in the request and in the last-page test. The two refresh gestures also repeat the page bookkeeping. These copies have to be kept in step by hand. I want one definition of each, with every request, parameter and callback result staying exactly as it is today.

The goods grid is fed by loadData, which reads the url field and the shared params map and builds a ShopMoreService with three callbacks that matter: netError, empty and the list callback. Each of the three contains the same five-line if/else on refresh_view and isFrash. It calls refreshFinish(0) when the request was a pull-to-refresh and loadmoreFinish(0) otherwise. The copies are identical, and only the list callback carries a comment explaining them. If someone later changes how a gesture is closed, for example a different delay or an extra null guard, three places have to change together. Missing one would leave a spinner stuck on one outcome only.

The request side repeats itself too. initData and MyBroadCase.onReceive both put cat_id, shop_id, page and size into params. They both write "10" for size and assign the same long goods URL literal to url. The list callback then compares objects.size() with a bare 10 to decide whether pull-up stays on. That 10 means the same thing as the "10" sent as size, but nothing ties them together. Changing the page size in one spot would make the last-page test wrong without any error.

RefreshListener has a smaller copy. onRefresh sets page to 1, writes it into params and calls loadData. onLoadMore increments page, writes it into params and calls loadData. The comment on loadData's final call says the page written just before the call is the one sent. That only holds because every path remembers to do the write immediately before loading.

My plan is to give each repeated piece one home and leave the order of operations alone. The URL becomes a private static final GOODS_URL next to the url field. The page size becomes PAGE_SIZE. Both are private, so nothing outside the class can depend on them. I keep the url field itself. Its comment describes it as something set before each loadData call, and loadData still reads it, so initData and the receiver assign url = GOODS_URL. Dropping the field and hardwiring the constant into loadData would also work. It would change loadData's contract and make the field's comment false, and a simplification should not need that.

For the parameters I add putGoodsParams. It writes cat_id from catId, shop_id, page as a string and size as PAGE_SIZE + "". It does not touch user_id. initData adds user_id afterwards based on the stored "user" preference. The receiver's current lines never put user_id, so it keeps sending only the four keys it writes now. Moving user_id into the helper would quietly add a key to the category request, and that is a behaviour change I am not asked for. The receiver still sets page = 1 before calling the helper, under the existing "A new category always starts from page 1" comment, so the page written is 1 just as before. catId is already assigned from the bundle three lines above that point, so the helper reads the new category.

For the gestures I add loadPage(int). It sets page, writes it into params and calls loadData(params). onRefresh becomes isFrash = true followed by loadPage(1). onLoadMore becomes isFrash = false followed by loadPage(page + 1). I keep the isFrash assignment in the listener and out of loadPage, because it says what kind of gesture this is, not which page to fetch. The onLoadMore comment about netError rolling the page back stays true. netError still does page-- when !isFrash && page > 1. It still does not write the rolled-back value into params, and that does not matter because the next load-more writes page + 1 before sending. I thought about routing the receiver through loadPage too. Its sequence puts the other parameters, sets url and shows the dialog between choosing the page and loading, and forcing that into loadPage would reorder it. The receiver is left explicit.

The gesture ending becomes finishGesture, placed beside loadPage and containing exactly the existing if/else. The comment that sat in the list callback moves onto the helper, since it now describes the only copy. The three callbacks call finishGesture() where the blocks stood. In netError that is after the rollback. In empty it is after the empty-view check and before notifyDataSetChanged. In the list callback it is after size is updated and before the empty-view check. These helpers are private methods of the fragment called from anonymous inner classes, which Java allows without any extra plumbing.

The list callback's last-page test becomes objects.size() < PAGE_SIZE. Its comment still gives 10 as the example, which stays true because PAGE_SIZE is 10, but I reword it to say the requested page size so the comment does not go stale if the constant changes.

Here is the first example, a load-more from page 2. Today onLoadMore sets isFrash false, page++ makes page 3, params gets "page" = "3", and loadData sends it. With the new lines, loadPage(page + 1) is loadPage(3), which sets page to 3, puts "3" and calls loadData. The request is identical. If that request fails, netError sees !isFrash and page 3 > 1 and sets page back to 2, then finishGesture calls loadmoreFinish(0), as the old inline block did.

The second example is a category broadcast carrying cat_id "12". Today the receiver puts cat_id "12", the shop id, page "1" and size "10", assigns the literal URL, shows the dialog and loads. With the new lines, page = 1, then putGoodsParams writes cat_id "12", the shop id, page "1" and size "10" (PAGE_SIZE + "" is "10"). url is GOODS_URL, which is the same string, and the dialog and load follow in the same order. A seven-item reply on that page turns pull-up off under both versions, because 7 < 10 and 7 < PAGE_SIZE give the same result.

I checked the edge cases where ordering could slip. In initData, params is created a few lines above the helper call and shop_id is read from the arguments before it, so putGoodsParams has both. page is still its initial 1, and the user_id branch after the helper fills in the fifth key as before. loadShopInfo and loadData still run in that order after url is set, so the shop info request still carries the same parameters. This matters because its comment says it shares the map. Moving the puts into a helper changes only where they are written, not the set of keys present when each service is called.

Nothing outside the fragment sees these changes. The host activity only constructs the fragment and hands it arguments. The public members it might touch, such as catId, catName, registerBroadCast, loadShopInfo, getPreferenceString and collect, keep their names and behaviour. The collect request keeps its own local map and URL, which are unrelated to paging, so I leave it alone.

A test for this would drive the refresh listener and the receiver and capture the params passed to the goods service. Pull-to-refresh should send page "1". Two load-mores should send "2" then "3". A failed third load-more followed by another should send "4" again. A category broadcast should send its cat_id with page "1" and size "10" and no user_id. A reply of nine items should turn pull-up off, a reply of ten should leave it on, and each outcome should finish the right gesture for the current isFrash.

@@ -69,6 +69,14 @@
 	 * it when it sends the request.
 	 */
 	private String url, activity,shop_id;
+	/**
+	 * Goods-by-category endpoint used by the first load, the category receiver and paging.
+	 */
+	private static final String GOODS_URL = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_companyAllGoodsByCat";
+	/**
+	 * Number of goods requested per page; a smaller batch marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	protected String service_tel;
 	private HashMap<String, String> params;
 	private LoaddingDialog loaddingDialog;
@@ -187,13 +195,10 @@
 				catId = bundle.getString("cat_id");
 				catName = bundle.getString("cat_name");
 				tvCatName.setText(catName);
-				params.put("cat_id", catId);
-				params.put("shop_id", shop_id);
 				// A new category always starts from page 1.
 				page = 1;
-				params.put("page", page + "");
-				params.put("size", "10");
-				url = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_companyAllGoodsByCat";
+				putGoodsParams();
+				url = GOODS_URL;
 				loaddingDialog.show();
 				loadData(params);
 			}
@@ -326,21 +331,29 @@
 		if(activity.equals("MyCollectionActivity")){
 			collect.setVisibility(View.GONE);
 		}
-		params.put("cat_id", catId);
-		params.put("shop_id", shop_id);
-		params.put("page", page + "");
-		params.put("size", "10");
+		putGoodsParams();
 		// Visitors who are not logged in are sent as user_id "0".
 		if (getPreferenceString("user").equals("")) {
 			params.put("user_id", "0");
 		}else{
 			params.put("user_id", getPreferenceString("user"));
 		}
-		url = "http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_companyAllGoodsByCat";
+		url = GOODS_URL;
 		// Both requests share the same params map, so the shop info request also carries cat_id,
 		// page and size.
 		loadShopInfo();
 		loadData(params);
+	}
+
+	/**
+	 * Writes the category, shop, page and page size that every goods request carries into the
+	 * shared params map; user_id is left to the caller.
+	 */
+	private void putGoodsParams() {
+		params.put("cat_id", catId);
+		params.put("shop_id", shop_id);
+		params.put("page", page + "");
+		params.put("size", PAGE_SIZE + "");
 	}
 
 	public void loadShopInfo() {
@@ -415,9 +428,7 @@
 			// Resetting page to 1 makes the list callback clear allList before it adds the fresh
 			// batch.
 			isFrash = true;
-			page = 1;
-			params.put("page", page + "");
-			loadData(params);
+			loadPage(1);
 		}
 
 		@Override
@@ -425,11 +436,31 @@
 			isFrash = false;
 			// If the request fails, netError undoes this step, so a failed load of page 3 sets
 			// page back to 2 and the next load-more asks for page 3 again.
-			page++;
-			params.put("page", page + "");
-			loadData(params);
-		}
-
+			loadPage(page + 1);
+		}
+
+	}
+
+	/**
+	 * Moves to the given page, writes it into the shared params and starts the goods request, so
+	 * the page that the callbacks read is always the one that was sent.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		params.put("page", page + "");
+		loadData(params);
+	}
+
+	/**
+	 * Ends whichever gesture started the request, as chosen by isFrash, so the pull indicator
+	 * stops; every goods reply ends with it, whether it failed, was empty or held items.
+	 */
+	private void finishGesture() {
+		if (refresh_view != null && isFrash) {
+			refresh_view.refreshFinish(0);
+		} else if (refresh_view != null && !isFrash) {
+			refresh_view.loadmoreFinish(0);
+		}
 	}
 
 	private void loadData(Map<String, String> params) {
@@ -443,11 +474,7 @@
 						if (!isFrash && page > 1) {
 							page--;
 						}
-						if (refresh_view != null && isFrash) {
-							refresh_view.refreshFinish(0);
-						} else if (refresh_view != null && !isFrash) {
-							refresh_view.loadmoreFinish(0);
-						}
+						finishGesture();
 					}
 
 					@Override
@@ -461,11 +488,7 @@
 							emptyView.setVisibility(View.VISIBLE);
 							wholeAmount.setText("0");
 						}
-						if (refresh_view != null && isFrash) {
-							refresh_view.refreshFinish(0);
-						} else if (refresh_view != null && !isFrash) {
-							refresh_view.loadmoreFinish(0);
-						}
+						finishGesture();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -479,9 +502,9 @@
 						// The shop-wide total is read from the first item, so this path relies on
 						// a non-empty list.
 						wholeAmount.setText(objects.get(0).getCount());
-						// A batch smaller than the requested size of 10 is treated as the last
+						// A batch smaller than the requested page size is treated as the last
 						// page; for example, 7 items turn pull-up off and 10 items leave it on.
-						if (objects.size() < 10) {
+						if (objects.size() < PAGE_SIZE) {
 							girdView.setPullUp(false);
 						} else {
 							girdView.setPullUp(true);
@@ -494,13 +517,7 @@
 						loaddingDialog.hide();
 						allList.addAll(objects);
 						size = allList.size();
-						// Ends whichever gesture started the request, as chosen by isFrash, so the
-						// pull indicator stops.
-						if (refresh_view != null && isFrash) {
-							refresh_view.refreshFinish(0);
-						} else if (refresh_view != null && !isFrash) {
-							refresh_view.loadmoreFinish(0);
-						}
+						finishGesture();
 						if (allList == null || allList.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
